The revision list gives no sign of keyboard focus. A row looks the same whether or not it holds the focus, so someone moving through the list with the keyboard cannot tell which row the next key press acts on, or whether the list has the focus at all. The focused row should carry a clear outline, selected or not, and rows without focus should look as they do today.

Swing tells the renderer about focus on every call, through the cellHasFocus argument of getListCellRendererComponent. The method stores isSelected in a field for painting but does nothing comparable with cellHasFocus, so the information is lost before anything is drawn. Selection alone is no substitute. With multiple selection the lead row can be unselected, for example after a control-click that deselects it, and a selected row stays selected when the focus moves to another component.

I follow the route that selection already takes: record the flag on each render call and read it while painting. The alternative is a Swing border set on the panel per call. A border is painted before the children, so the opaque title would cover part of it, and it brings insets and a second place that decides how the row's edges look. This class already does its own drawing in paintChildren, and keeping the outline there is simpler and leaves the layout untouched.

The order of drawing matters. The existing custom drawing runs before super.paintChildren, so that the children appear on top of it. An outline drawn at that stage would be covered wherever an opaque child touches the edge of the row, and the title probably does so along the top. The outline therefore has to come after the super call. I put it in a small method that restores the graphics colour in a finally block, the same care the existing drawing takes. Its thickness goes through UiScale like the other measures, with a floor of one pixel in case a scale factor below one rounds it down to nothing.

Take an unselected row, 400 wide and 106 high, rendered with cellHasFocus true. Today it comes out identical to the same row with cellHasFocus false. With a thickness of 1, the new code draws a rectangle at 0, 0 with extents 399 and 105, which covers the outermost pixels and stays inside the row. With a thickness of 2, a second rectangle at 1, 1 with extents 397 and 103 sits directly inside the first. With cellHasFocus false nothing extra is drawn. A selected row in a focused list also gains the outline when it is the lead row, which is a visible difference and the intended one.

The renderer instance is reused, so the flag must be assigned on every call and not only when it is true, otherwise the outline would leak onto later rows. TooltipList also calls getListCellRendererComponent directly. That overwrites the flag, but it should be harmless because each painted row sets it again first. A test should paint the component into an image with the flag true and then false, and check that a corner pixel has the outline colour only in the first case, for selected and unselected rows alike.

@@ -116,6 +116,35 @@
 		}
 		// Called after the custom drawing so the children appear on top of the strip.
 		super.paintChildren(graphics);
+		// The outline comes last, otherwise opaque children would cover parts of it.
+		if (focused) {
+			paintFocusOutline(graphics);
+		}
+	}
+
+	private static final Color focusColor = new Color(122, 170, 219);
+	/**
+	 * At least one pixel, so the outline stays visible at any UI scale.
+	 */
+	private static final int focusThickness = Math.max(1, UiScale.getInstance().scale(1));
+	/**
+	 * Set on each render call and read by paintChildren to decide whether to outline the row.
+	 */
+	private boolean focused = false;
+
+	private void paintFocusOutline(Graphics graphics) {
+		int width = getWidth();
+		int height = getHeight();
+		Color color = graphics.getColor();
+		try {
+			graphics.setColor(focusColor);
+			// Nested one-pixel rectangles, growing inward from the edge of the row.
+			for (int i = 0; i < focusThickness; i++) {
+				graphics.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+		} finally {
+			graphics.setColor(color);
+		}
 	}
 
 	@Override
@@ -152,6 +181,7 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		selected = isSelected;
+		focused = cellHasFocus;
 		// For any other value type the labels keep the text of the last rendered row.
 		if(value instanceof ShareContent) {
 			ShareContent data = (ShareContent) value;
